The exit confirmation can stack. The activity's own key handler and the engine's back callback both ask the player to confirm exit. A quick second press, or both paths firing, opens a second identical dialog over the first, and the account plugin's exit hook runs again. The player then has to answer the same question twice.

The dialog is also left attached when the activity is destroyed, which leaks its window.

Only one exit confirmation should be on screen at a time, and it should be closed cleanly when the activity goes away.

Today doExitGame has no memory of what it did before. Each call fetches the account plugin. When there is no plugin, or its Exitgame returns false, it builds a fresh AlertDialog and shows it straight off the builder. The builder's result is never kept, so nothing can tell later whether a confirmation is already up. Two routes reach this method: onBackKeyPressed, and onKeyDown for a first back press with a repeat count of 0. The program already drives the activity through onKeyDown followed by onBackKeyPressed in sequence, so back-to-back calls are expected.

Take two calls to doExitGame with no account plugin. Under the present lines, two separate dialogs with the same title, message and Yes/No buttons are stacked on the activity. With a plugin whose Exitgame returns false, that hook also runs twice. Under the new lines, the first call builds the dialog and the second returns right after the debug print. That leaves one dialog and one call to Exitgame.

The fix rests on keeping the dialog that the method creates. I plan to hold it in a private field and build it with create() instead of show(), so the reference exists before it is displayed. Then doExitGame returns early while that dialog isShowing. I put the check ahead of the account-plugin call on purpose. If our confirmation is already asking the player, handing the same press to the plugin's exit flow would put a second exit prompt of a different kind on top of ours.

I considered a plain boolean flag set when the dialog opens. It would need clearing on every way the dialog can close: No, touching outside, or the dialog's own back handling. The negative button is registered with a null listener, so no callback exists to clear it. Asking the dialog itself with isShowing covers every one of those cases without extra listeners. A dismissed dialog simply lets the next press build a new one, which matches what the player expects after answering No.

The second half of the problem is onDestroy. It closes PluginIAPShengjian.tvsdk when set and then calls super.onDestroy, but it never touches the exit dialog. If the activity is finished while the confirmation is open, the dialog's window outlives its activity and the window manager reports it as leaked. The new onDestroy dismisses the stored dialog when it is still showing and drops the reference, before super.onDestroy. The existing tvsdk shutdown stays as it is, and so does its order relative to the super call.

Several edge cases matter. The Yes path still calls killProcess on the current pid, so it never reaches onDestroy, and nothing about it changes. A dialog that has been dismissed but not destroyed stays referenced until the next press replaces it. That is harmless, because it is not attached to any window. Repeated back events with a nonzero repeat count still go to super.onKeyDown exactly as now, so onKeyDown keeps returning true for the first press and whatever super.onKeyDown returns for the repeated press. onBackKeyPressed keeps its void signature. The title, message, icon and button strings are unchanged.

The comment above the exit condition currently says only when the dialog appears and what Yes and No do. It remains true, but I add a short note where the early return sits. That way a reader sees why a press can now do nothing, and the field gets a one-line description of what it holds.

A test should pin down three things. First, after onKeyDown with a first back press and then onBackKeyPressed, exactly one dialog is showing, not two. Second, after dismissing that dialog, another back press shows a new one. Third, destroying the activity while the dialog is up leaves it no longer showing. The existing assertions that onKeyDown returns true for both a normal and a repeated back event should still hold unchanged.

@@ -28,6 +28,9 @@
 	static {
         System.loadLibrary("game");
 	}
+
+	// The exit confirmation built by doExitGame, or null when none has been built yet.
+	private AlertDialog exitDialog;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,6 +101,12 @@
 				System.out.println("tvsdk close-------");
 			}		
 		}
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -108,10 +117,16 @@
     		System.out.println("shunxudoExitGame");
     	}
     	
+        // While a confirmation is already on screen, a further back press from either path
+        // neither asks the account plugin again nor opens a second dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+        	return;
+        }
+        
         // The dialog appears when there is no account plugin or its Exitgame returns false; Yes
         // kills the process, No only dismisses the dialog.
         if (null == ia || !ia.Exitgame())  {
-        	new AlertDialog.Builder(this)
+        	exitDialog = new AlertDialog.Builder(this)
         							.setTitle(R.string.exit_alert_title)
         							.setMessage(R.string.exit_alert_message)
         							.setIcon(android.R.drawable.ic_dialog_alert)
@@ -121,7 +136,8 @@
         								}
         							})
         							.setNegativeButton(R.string.exit_alert_no, null)
-        							.show();
+        							.create();
+        	exitDialog.show();
         }
     }
 }
